The comment and like badge comes out at the wrong size on screens with a fractional density: at density 1.5 it is a third taller than its intended 14 dp. Each badge dimension should match its dp value to the nearest pixel on every density, and one-digit badges should stay round.

The badge sizes all come from one number: a single dp converted to pixels, rounded, and then multiplied. The rounding error of that one dp is therefore multiplied as well. At density 1.5, one dp rounds to 2 px, so the 14 dp height and minimum width become 28 px instead of 21, and the 3 dp side padding becomes 6 px instead of 4.5. At density 2.75 the unit is 3 px and the badge is 42 px high where 38.5 is meant. The error goes the other way too: at 1.3 the unit is 1 px and the badge is only 14 px high instead of about 18.

The cure is to multiply first and round last, so each dimension is off by at most half a pixel. At 1.5 the height becomes 21 px and the padding 5 px; at 2.75 they become 39 px and 8 px. Keeping the shared unit as an unrounded float would also work, but then every use would need its own rounding, since padding, minimum width and layout height all take whole pixels. One small conversion that takes the dp value keeps that in a single spot.

The circle for a one-digit badge depends on the minimum width equalling the height, so I want both to come from the same pixel value rather than two separate conversions. The corner radius is a float, so I take it as exactly half that height: 19.5 px for a 39 px badge. Rounding 7 dp separately would give 19 px there and leave the ends slightly flat.

Whole densities do not change: at 2 the height stays 28 px and the radius 14 px. On fractional ones the visible badge size changes, which is the point. Some activities set their own pixel radius from a dimension resource, and that still overrides the default. A test should pin the height, minimum width and side padding at 1.5, 2 and 2.75. The text is sized in sp, so a large font scale has less spare height at 1.5 than before and deserves a look on a device.

@@ -46,9 +46,11 @@
 
     protected void initView(Context context, AttributeSet attrs, int defStyle) {
         mContext = context;
-        // One dp rounded to whole pixels, the unit for every size below. Example: density 2.75
-        // gives 3 px, so the badge is 42 px high with a 21 px radius.
-        int dp = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics()));
+        // Each size is converted as a whole and rounded once, so no rounding error is multiplied.
+        // Example: density 2.75 turns 14 dp into 38.5, so the badge is 39 px high with a 19.5 px
+        // radius.
+        int badgeHeight = dpToPx(14);
+        int sidePadding = dpToPx(3);
         badgeImageView = new ImageView(context);
         badgeImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         addView(badgeImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -56,17 +58,22 @@
         badgeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         badgeTextView.setTextColor(0xFFFFFFFF);
         badgeTextView.setGravity(Gravity.CENTER);
-        badgeTextView.setPadding(3 * dp, 0, 3 * dp, 0);
+        badgeTextView.setPadding(sidePadding, 0, sidePadding, 0);
         // A minimum width equal to the height makes a one-digit badge a circle; longer text
         // stretches it into a pill.
-        badgeTextView.setMinWidth(14 * dp);
-        badgeBg.setCornerRadius(7 * dp);
+        badgeTextView.setMinWidth(badgeHeight);
+        badgeBg.setCornerRadius(badgeHeight / 2f);
         badgeBg.setColor(0xFFE53935);
         badgeTextView.setBackground(badgeBg);
         // INVISIBLE keeps the badge's space in the layout; setBadgeTextViewGone removes it
         // instead.
         badgeTextView.setVisibility(View.INVISIBLE);
-        addView(badgeTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, 14 * dp, Gravity.TOP | Gravity.END));
+        addView(badgeTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, badgeHeight, Gravity.TOP | Gravity.END));
+    }
+
+    /** Converts a dp size to the nearest whole pixel. */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public ImageView getBadgeImageView() {
